When a search is active in the download list, a version name shows only its first match in color. Later matches in the same name stay plain, a query containing a capital letter marks nothing, and for a few names whose lowercase form has a different length the position comes out wrong. Color alone is also easy to miss. Please mark every match in a name, whatever the letter case of the query, at the right letters, and in bold as well as the present color, so people can see at a glance why a row is listed.

The title part of onBindViewHolder does three things when searchActive is true. It lowercases item.name, asks whether that contains query, and if so colors one range that begins at the first indexOf result and runs for query.length() characters. Otherwise the title is the plain name. So there is never more than one colored range in a row, and nothing in the row hints that the name matches a second time.

The letter case handling is one-sided. The name is lowercased but query is used as it stands, and the comment above the condition says as much. With the name "King James" and the query "james" the range is 5 to 10 and "James" is colored. With the query "James" the lowercased name "king james" does not contain it, so the condition is false and the title is plain. The adapter depends on whoever fills the public query field having lowercased it first.

There is a quieter problem in the same lines: the offsets are computed in the lowercased copy but applied to the original. Those two strings usually have equal length, but not always. In most locales "İncil", five characters long, lowercases to six, because the dotted capital becomes an i followed by a combining dot. A query of "ncil" is then found at 2 and ends at 6, and setSpan on a five-character text throws an index error instead of marking anything.

What I want is one routine that takes the name and returns what the title should show: the plain name when there is nothing to mark, or a SpannableString with every match marked. Binding then becomes a single setText call. That keeps the decision about matches in one place instead of splitting it between a condition and a body that repeat the same lowercasing and search.

The smallest option would be to lowercase query too and loop over indexOf. That would cover repeated matches and capitals, but it would keep the offset mismatch and even multiply it, since every later range would inherit the shift. Searching the name itself is the better base. String.regionMatches with its ignore-case flag compares character by character at a given offset, so a start index found that way is already an index into the text that receives the spans.

A case-insensitive Pattern with the query quoted would also work in the original string. I decide against it because it needs the Unicode case flag to treat accented letters properly, quoting to make brackets and dots harmless, and a compiled pattern per bind or some place to keep one. A short loop over regionMatches has none of those concerns, and version names are short enough that the simple scan costs next to nothing while scrolling.

Take "King James (James I)" with the query "james". Today only 5 to 10 is colored and the second "James" in the brackets looks like ordinary text. With the new routine the first search finds 5, marks 5 to 10, and resumes at 10; it finds 12, marks 12 to 17, resumes at 17, and finds nothing more. The query "JAMES" gives exactly the same two ranges, where today it gives none.

For "İncil" with "ncil", the new search tries offset 0, fails, and matches at offset 1. The range is 1 to 5, which is the whole tail of the name and lies inside its length. There is one corner I accept: a query that itself holds the two-character lowercase form of that dotted capital no longer lines up with the single letter in the name, so such a row is shown without marking. That is milder than an exception during binding.

An empty query needs care. Today an empty string is contained in every name, so the code builds a span from 0 to 0, which shows nothing. In a loop that advances by the query length, an empty query would never move forward. I therefore return the plain name at once when the query is empty, which looks the same to the reader and rules out an endless loop. A query longer than the name is handled by the loop bound, which is then negative.

Matches are taken from left to right without overlap. For a name such as "aaa" and a query "aa" that means 0 to 2 only. Overlapping ranges would be harmless visually but would stack spans on the same letters for no gain, and restarting at the end of the previous match is also what guarantees that the loop ends.

Bold goes with the color because the match should not depend on telling one text color from another. That means a StyleSpan beside the ForegroundColorSpan. Each range needs its own pair of objects: a span object can be attached to a text only once, and setting it again moves it, so sharing one across the loop would leave only the last match marked. The color itself can be resolved once per title. The bare 33 in the current call is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name.

The field query is public and not final, and SearchFilter works with this adapter too. A filter may do part of its work off the main thread, so I read query into a local once per title. That way the length used for a range always belongs to the text that was searched for. How SearchFilter sets query is still worth checking; it probably stores a lowercased value, which keeps working unchanged.

Nothing that callers use has to move. MainActivity still builds the adapter with itself, its translations and itself again, SearchFilter still refills items, and searchActive and query keep their names, types and starting values. I want short comments on those two fields, because accepting any letter case is now part of what they promise. The class comment, which speaks of a name highlighted where it matches, should also say that every match is marked and how.

A test should bind a row and read the spans back from the title. It should pin two ranges for "King James (James I)", 5 to 10 and 12 to 17, identical for "james" and "JAMES", each with one color span and one bold span. It should check 1 to 5 for "İncil" with "ncil" under a non-Turkish locale, and no spans for an empty query, for a query that does not occur, and for searchActive false with a query that does. Bold letters are slightly wider, so a look at a long name on a narrow screen is sensible too.

@@ -1,6 +1,7 @@
 /*
- * Feeds the download list to a RecyclerView. Each row shows a version name, highlighted where it
- * matches the active search, plus a status line and only the buttons allowed for the item's state.
+ * Feeds the download list to a RecyclerView. Each row shows a version name, with every match of
+ * the active search in color and bold, plus a status line and only the buttons allowed for the
+ * item's state.
  * Binding passes the state through Ordinals.ordinal to pick one of four layouts, and gives each
  * button a DownloadActionListener that carries the bound item and a mode. Rows come from items,
  * while allItems is a separate full copy that refreshes rebuild. Button clicks, progress observers
@@ -10,8 +11,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,13 @@
     public final ArrayList allItems;
     public final MainActivity listActivity;
 
+    /** True while a search is active. Only then are matches marked in the version names. */
     public boolean searchActive = false;
+
+    /**
+     * The text to mark in the version names, in any letter case. An empty query marks nothing.
+     * A new value shows in a row the next time that row is bound.
+     */
     public String query = "";
 
     /**
@@ -79,19 +89,9 @@
         BibleViewHolder viewHolder = (BibleViewHolder) holder;
         BibleItem item = (BibleItem) items.get(position);
 
-        // Only the name is lowercased, so a highlight appears only when query is already
-        // lowercase. For example, name "King James" with query "james" gives start 5 and end 10,
-        // so "James" is colored.
-        if (searchActive && item.name.toLowerCase().contains(query)) {
-            int startIndex = item.name.toLowerCase().indexOf(query);
-            int endIndex = startIndex + query.length();
-            SpannableString spannable = new SpannableString(item.name);
-            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.brownish)),
-                    startIndex, endIndex, 33);
-            viewHolder.titleView.setText(spannable);
-        } else {
-            viewHolder.titleView.setText(item.name);
-        }
+        // The title is set on every bind, with or without marks, so a recycled holder never keeps
+        // the highlights of a previous row.
+        viewHolder.titleView.setText(highlightMatches(item.name));
 
         int sState = item.state;
         // Results 1, 2 and 3 select Downloading, Paused and Downloaded, and any other result falls
@@ -149,6 +149,46 @@
         viewHolder.deleteButton.setOnClickListener(new DownloadActionListener(this, item, 3, (byte) 0));
     }
 
+    /**
+     * Returns the name with every match of query marked, or the plain name when no search is
+     * active or nothing matches. Matches are taken from left to right and never overlap. For
+     * example, name "King James (James I)" with query "james" marks 5 to 10 and 12 to 17.
+     */
+    private CharSequence highlightMatches(String name) {
+        // query can be replaced from outside, so one value is used for the whole title.
+        String wanted = query;
+        // An empty query would match everywhere and never move the loop below forward.
+        if (!searchActive || wanted.isEmpty()) {
+            return name;
+        }
+
+        int startIndex = indexOfMatch(name, wanted, 0);
+        if (startIndex < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int color = activity.getColor(R.color.brownish);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + wanted.length();
+            markMatch(spannable, startIndex, endIndex, color);
+            startIndex = indexOfMatch(name, wanted, endIndex);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors one match and sets it in bold. The span objects are new for each match, because
+     * setting the same object again would move it away from the earlier match.
+     */
+    private static void markMatch(SpannableString spannable, int startIndex, int endIndex,
+            int color) {
+        spannable.setSpan(new ForegroundColorSpan(color),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows items rather than allItems, so the rows shown are whatever items holds
@@ -161,4 +201,19 @@
         // Each call returns a new SearchFilter bound to this adapter.
         return new SearchFilter(this, 8);
     }
+
+    /**
+     * Finds wanted in name at or after fromIndex, ignoring letter case, and returns its start or
+     * -1. The name is searched as it stands, because a lowercased copy can differ in length and
+     * its indexes would then point at the wrong letters.
+     */
+    private static int indexOfMatch(String name, String wanted, int fromIndex) {
+        int lastStart = name.length() - wanted.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
